When a planned encounter has several indications, locations or performers, the save to the CM database always takes the first one, even when that entry is empty. A first location with no participant role, or a first performer with no identifier or name, leaves those columns null although a later entry holds the data. The save should take the first entry that actually has data for its columns. If no entry has any, it should fall back to the first entry as today. That way stored plans of care keep the facility and provider the document supplied.

Today the setter inside `savePocEncountersInCM` reduces each list to one entry without looking at it. For indications and locations it takes `get(0)` when the list is not empty. For performers it takes `iterator().next()`. Whatever that entry holds then decides parameters 15 to 21. An entry can be present but empty. The most likely cases are a location whose participant role or represented organization is missing, or a performer with neither root, extension nor names. In those cases the columns are written as SQL null, even when the second or third entry of the same list would have filled them.

Here is an example. An encounter has locations L1 and L2. L1 has no participant role and no code. L2 has an organization named "North Clinic" and code "1160-1". Today parameter 17 is null, because the null-check chain stops at L1's missing participant role, and parameter 18 is L1's null code. With the change, L1 is skipped because it has neither an organization name nor a code. Parameter 17 becomes "North Clinic" and parameter 18 becomes "1160-1".

Performers work the same way. Take performers P1 with every field null and P2 with extension "12345" and names "Ana" and "Ruiz". Today parameters 20 and 21 are null, and 19 is whatever `ProcedureDAO.providerId` makes of two nulls. With the change, P2 is chosen, so 19 is built from P2's root and extension, and 20 and 21 get "Ana" and "Ruiz".

I want one small generic helper, `firstUsable`, that walks a collection in iteration order and returns the first non-null entry a predicate accepts. If none is accepted, it returns the first entry. If the collection is null or empty, it returns null. The fallback matters. When no entry carries data, the result equals what `get(0)` or `iterator().next()` gives today. So encounters whose lists are all empty, or hold only null entries, produce exactly the same row as before. That includes parameter 19, where I do not want to guess how `providerId` treats nulls. The helper takes a `Collection`. The code already passes all three lists to `CollectionUtils.isNotEmpty`, so they are collections. Walking with a for-each keeps the existing promise that performers work with any collection type and follow its iteration order.

I also pull the organization-name chain for parameter 17 into a helper, `organizationName`. Two places need it now: the location predicate and the parameter itself. Repeating that four-step null-checked chain twice inside the anonymous setter would be hard to read. The helper keeps every check. A null location, a missing participant role, a missing represented organization, or an empty name list all give null, and only the first organization name is returned, as now. I use `CollectionUtils.isEmpty` there, from the same commons-collections class the file already uses.

I could instead pick each column independently, for example the organization name from one location and the code from another. I decided against that. The name in 17 and the code in 18 describe one place, and a performer's provider ID and names describe one person. Mixing entries could store a facility name with another facility's code. So an entry is usable for the whole group when it carries any of the group's data. For indications that means a code or a display name. For locations it means an organization name or a code. For performers it means a root, an extension, a given name or a last name.

The predicates only test for null. An empty string counts as data. That matches how the rest of the setter treats values: it passes them through without trimming or blank checks. Adding a blank rule would be a separate decision. Null entries inside a list are never accepted by the helper. If the first entry is null and no other entry qualifies, the fallback returns that null, and the columns are null as before.

Nothing else about the statement changes. The parameter positions, the batch size, the dates and times, the resource id and the action stay where they are. Errors still go to `CMDAOUtil.collect`, and the method still returns null after a failure. `CMService` calls `savePocEncountersInCM` with the same arguments and still gets the `int[][]` back. Only the values chosen for parameters 15 to 21 can differ, and only when an earlier entry lacks data that a later one has.

The comments have to follow the new behaviour. The class header says each list is reduced to one entry. It should now say which entry: the first with data for its columns, or else the first. The method's javadoc says "first" indication, location and performer, which becomes "first usable". The performer comment about iteration order stays true but should say the first entry with an identifier or name is taken. The comment on the location chain moves onto `organizationName`, where the checks now live.

The helpers are private static methods of the DAO. The lambdas inside the anonymous setter can call them without capturing anything. `Predicate` and `Collection` come from the standard library and need imports. Type inference for `firstUsable` comes from the assignment target and the list's element type, so each lambda parameter is typed as the entity and can call its getters directly.

A test should cover these cases:
- A first location with no participant role followed by a named one: parameters 17 and 18 come from the second location.
- A performer list whose first member is empty: 19 to 21 come from the second member.
- Lists where no entry has data: the values equal those of the first entry.
- A null first entry followed by a usable one: the usable one is taken.
- Null and empty lists: still give null in every dependent parameter.
- A location whose organization has an empty name list but has a code: it is accepted, and 17 is null while 18 carries the code.

@@ -2,7 +2,8 @@
  * Stores planned plan-of-care encounters for one patient in the CM database with a single batched
  * statement. For each encounter the setter derives a record date and time from the low and high
  * times, formats both times again for separate date and time columns, and reduces its indication,
- * location and performer lists to one entry each. The performer's provider ID comes from
+ * location and performer lists to one entry each: the first entry that carries data for its
+ * columns, or the first entry when none does. The performer's provider ID comes from
  * ProcedureDAO.providerId, so both DAOs build it the same way. Errors are passed to
  * CMDAOUtil.collect, and the method then returns null.
  */
@@ -18,7 +19,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.sql.DataSource;
 
@@ -39,7 +42,7 @@
 		setDataSource(cmDS);
 	}
 
-	/** Saves planned encounters to the plan of care, each with its first indication, location and performer. */
+	/** Saves planned encounters to the plan of care, each with its first usable indication, location and performer. */
 	public int[][] savePocEncountersInCM(final int patientKey, final String mrn, final String documentId, final List<PocEncounter> pocList, List<String> errorList) {
 		// Stays null when the batch throws, so callers get null rather than partial counts;
 		// batches sent before the failure are not undone by this method.
@@ -51,12 +54,15 @@
 							// Indexes 0 and 1 of the returned array fill parameters 2 and 3, so
 							// the array must hold at least two entries.
 							String[] dateAndTime = PTFUtils.getRecordDateAndTimeFromLowHighDate(poc.getLowTime(), poc.getHighTime());
-							EncounterIndication indication = CollectionUtils.isNotEmpty(poc.getEncounterIndications()) ? poc.getEncounterIndications().get(0) : null;
-							EncounterLocation location = CollectionUtils.isNotEmpty(poc.getEncounterLocations()) ? poc.getEncounterLocations().get(0) : null;
+							EncounterIndication indication = firstUsable(poc.getEncounterIndications(),
+									i -> i.getCode() != null || i.getDisplayName() != null);
+							EncounterLocation location = firstUsable(poc.getEncounterLocations(),
+									l -> organizationName(l) != null || l.getCode() != null);
 							// Performers are read through an iterator, so any collection type
-							// works; the entry taken is whichever comes first in that collection's
-							// iteration order.
-							EncounterPerformer performer = CollectionUtils.isNotEmpty(poc.getEncounterPerformers()) ? poc.getEncounterPerformers().iterator().next() : null;
+							// works; the entry taken is the first in that collection's iteration
+							// order that has an identifier or a name.
+							EncounterPerformer performer = firstUsable(poc.getEncounterPerformers(),
+									p -> p.getRoot() != null || p.getExtension() != null || p.getPersonGivenName() != null || p.getPersonLastName() != null);
 							ps.setInt(1, patientKey);
 							ps.setString(2, dateAndTime[0]);
 							ps.setString(3, dateAndTime[1]);
@@ -73,13 +79,7 @@
 							ps.setString(14, poc.getMoodCode() != null ? poc.getMoodCode().getCode() : null);
 							ps.setString(15, indication != null ? indication.getCode() : null);
 							ps.setString(16, indication != null ? indication.getDisplayName() : null);
-							// Each link of the location chain is null-checked, so a location
-							// without a participant role, organization or organization name gives
-							// SQL null rather than an exception; only the first organization name
-							// is sent.
-							ps.setString(17, location != null && location.getParticipantRole() != null && location.getParticipantRole().getRepresentedOrganization() != null
-									&& CollectionUtils.isNotEmpty(location.getParticipantRole().getRepresentedOrganization().getName())
-									? location.getParticipantRole().getRepresentedOrganization().getName().get(0) : null);
+							ps.setString(17, organizationName(location));
 							ps.setString(18, location != null ? location.getCode() : null);
 							ps.setString(19, performer != null ? ProcedureDAO.providerId(performer.getRoot(), performer.getExtension()) : null);
 							ps.setString(20, performer != null ? performer.getPersonGivenName() : null);
@@ -95,4 +95,34 @@
 		}
 		return updatedList;
 	}
+
+	/**
+	 * Returns the first non-null entry that the check accepts, in the collection's iteration order,
+	 * or the first entry when none is accepted, so the result matches taking the first entry
+	 * whenever no entry carries data. A null or empty collection gives null.
+	 */
+	private static <T> T firstUsable(Collection<? extends T> items, Predicate<? super T> usable) {
+		if (CollectionUtils.isEmpty(items)) {
+			return null;
+		}
+		for (T item : items) {
+			if (item != null && usable.test(item)) {
+				return item;
+			}
+		}
+		return items.iterator().next();
+	}
+
+	/**
+	 * Returns the first name of the location's represented organization. Each link of the chain is
+	 * null-checked, so a location without a participant role, organization or organization name
+	 * gives null rather than an exception.
+	 */
+	private static String organizationName(EncounterLocation location) {
+		if (location == null || location.getParticipantRole() == null || location.getParticipantRole().getRepresentedOrganization() == null
+				|| CollectionUtils.isEmpty(location.getParticipantRole().getRepresentedOrganization().getName())) {
+			return null;
+		}
+		return location.getParticipantRole().getRepresentedOrganization().getName().get(0);
+	}
 }
